Simplify the dispatch in class q. The branch for selector 9 carries its whole surface cleanup inline, with null checks nested inside one another, so it dwarfs the other selectors and hides the order in which things are released. Selector 3 also builds an empty list that nobody uses, and selectors 6 and 7 name values that are used only once, on the next line. Make the selectors quick to scan and the cleanup readable by itself. Every selector must keep its present effect, including the calls on the player, their order, and the exceptions thrown.

The when in run() is essentially a table: a selector on the left, an action on a cast target on the right. Selector 9 breaks that shape. It holds a complete cleanup routine for a SphericalGLSurfaceView, and its most deeply nested calls sit under three ifs: one for the surface, one for the video component and one for the reference comparison with player.t. Anyone looking for another selector has to scroll past it, and anyone interested in the cleanup has to read it at the indentation of a when branch.

Part of that bulk is ceremony. The branch copies g and h into nullable locals, tests each one against null in its own if, calls release() inside, and then writes null into the fields. Kotlin's safe call expresses the same test and call in one line each. The outer if around the whole body is a guard that an early return states better, because nothing happens when view.h is null.

The smaller branches have the same weakness in miniature. Selector 3 calls Collections.emptyList and ignores the result, then throws a NullPointerException. The list is never stored or passed on, and emptyList only returns an empty list, so the call contributes nothing except an import. Selector 6 names its wrapper task only to pass it on at once, and selector 7 does the same with callback. These locals add a line each without explaining anything that the comments beside them do not already say.

I move the body of selector 9 into a private function, releaseSurface, which takes the already cast view. The branch then becomes a single call, like many of its neighbours. The cast stays in the branch, so a wrong target still fails there before any cleanup starts. A member function suits this better than a top-level one, since the routine serves only this class and needs no wider visibility.

I considered leaving the code in the branch and only flattening it. That does not work well, because an early exit from a when branch would have to be a return from run() itself, which reads oddly in the middle of a dispatch table. I also considered giving every multi-line branch its own function. For selectors 3, 6 and 7 that would replace a few clear lines with a call and a function of about the same size, so trimming them in place is enough.

The cast of the video component needs some care. Today view.i is checked for null first and cast to com.google.android.exoplayer2.i0 only afterwards. Casting to the nullable type i0? gives the same outcomes: null passes through and skips the player calls, an i0 is used, and any other object throws a ClassCastException before anything is released. A safe cast with as? would be wrong here, because it would silently treat an unexpected component as if there were none.

The player section keeps both calls to W(), the one before player.t is read and the one inside the if. The second looks redundant, but whether it really is depends on what W() does, and this refactor should not rest on a guess about that. The comparison also stays as ===, because the existing comment says that identity is the point: a player drawing to a different surface must be left alone.

Another detail is that the present code reads h twice, once for the guard and once after the player calls, and releases the second value. I keep that by calling view.h?.release() rather than surface.release(). The player calls probably never touch the field, but using the captured value would be a small change in behaviour for no gain. The texture is still released before the surface, and both fields are set to null afterwards. The only shift is that h is now read after the texture's release() instead of just before it, which should make no difference, since releasing a SurfaceTexture has no reason to reassign a field of the view.

Take a view whose h is surface S, whose g is texture T, and whose i is a player with t equal to S. Under the present lines the calls are W(), W(), O(), R(null, false), N(0, 0), then T.release() and S.release(), and both fields end as null. The new function produces the same sequence. If t is some other surface, W() runs once, the other player calls are skipped, and T and S are still released. If the same runnable runs again, h is null, and releaseSurface returns immediately, just as the present if skips its body.

For selector 3, a target of type androidx.room.s ends in a NullPointerException both before and after. A String target fails at the cast with a ClassCastException in both cases, which is why I keep the cast even though its result is unused, with a short comment saying so. Otherwise the next person tidying this branch could easily drop it and change which exception a wrong target causes. A null target gives a NullPointerException either way, since the cast is to a non-null type.

In selector 6 the receiver scheduler.d is now read before the wrapper is constructed instead of after it. That could only matter if the constructor replaced that field, which is very unlikely for a wrapper that takes a scheduler and a selector. The existing comment about the scheduler being both owner and payload stays true. In selector 7 the Z check still decides whether anything is reported, and period.q is still read only when Z is false. With the texture local and the empty list gone, the SurfaceTexture and Collections imports have no remaining use, so they go too.

A test of this should concentrate on selector 9: a view without a surface, a view without a video component, a player holding the same surface, and a player holding a different one. For the matching player it should pin the order of the calls, and for every view that has a surface it should check that the texture is released before the surface and that g and h end as null. A second run on the same view should cause no further calls. For selector 3, one check for each exception type is enough.

@@ -7,7 +7,6 @@
  */
 package androidx.camera.camera2.internal
 
-import android.graphics.SurfaceTexture
 import android.view.Surface
 
 import com.cashfree.pg.core.hidden.payment.handler.GooglePlayIntegrityHandler
@@ -17,8 +16,6 @@
 import `in`.juspay.hypersdk.core.DuiInterface
 import `in`.juspay.hypersdk.core.JBridge
 import `in`.juspay.hypersdk.core.SmsConsentHandler
-
-import java.util.Collections
 
 class q(@JvmField val b:Any?, @JvmField val a:Int): Runnable {
 
@@ -37,8 +34,8 @@
         2 -> (b as androidx.camera.video.internal.encoder.h).c()
 
         3 -> {
+          // The cast is kept so that a target of another type still fails with ClassCastException.
           b as androidx.room.s
-          Collections.emptyList<Any>()
           throw NullPointerException()
         }
 
@@ -50,8 +47,7 @@
           val scheduler = b as com.google.android.datatransport.runtime.scheduling.jobscheduling.l
           // The wrapper is built around the same scheduler with selector 6 and then handed to
           // scheduler.d.d, so the scheduler acts both as owner and as payload.
-          val task = androidx.camera.camera2.internal.compat.workaround.q(scheduler, 6)
-          scheduler.d.d(task)
+          scheduler.d.d(androidx.camera.camera2.internal.compat.workaround.q(scheduler, 6))
         }
 
         7 -> {
@@ -59,46 +55,13 @@
           // When Z is true the callback is skipped entirely, so nothing is reported for this
           // period.
           if (!period.Z) {
-            val callback = period.q
-            callback.d(period)
+            period.q.d(period)
           }
         }
 
         8 -> (b as com.google.android.exoplayer2.ui.x).n.start()
 
-        9 -> {
-          val sphericalGLSurfaceView = b as SphericalGLSurfaceView
-          val surface: Surface? = sphericalGLSurfaceView.h
-          // The branch does nothing unless the view still has a surface, so a second run after the
-          // fields are cleared below has no effect.
-          if (surface != null) {
-            val videoComponent = sphericalGLSurfaceView.i
-            if (videoComponent != null) {
-              val player = videoComponent as com.google.android.exoplayer2.i0
-              player.W()
-              // The player is changed only when its t field is this exact surface object, compared
-              // by reference, so a player drawing to a different surface is left alone.
-              if (surface === player.t) {
-                player.W()
-                player.O()
-                player.R(null, false)
-                player.N(0, 0)
-              }
-            }
-            // The texture is released before the surface, and both fields are then set to null so
-            // no released object stays reachable from the view.
-            val surfaceTexture: SurfaceTexture? = sphericalGLSurfaceView.g
-            val currentSurface: Surface? = sphericalGLSurfaceView.h
-            if (surfaceTexture != null) {
-              surfaceTexture.release()
-            }
-            if (currentSurface != null) {
-              currentSurface.release()
-            }
-            sphericalGLSurfaceView.g = null
-            sphericalGLSurfaceView.h = null
-          }
-        }
+        9 -> releaseSurface(b as SphericalGLSurfaceView)
 
         10 -> (b as com.swmansion.gesturehandler.core.f).a(false)
 
@@ -112,4 +75,28 @@
 
     }
 
+    private fun releaseSurface(view: SphericalGLSurfaceView) {
+      // Nothing happens unless the view still has a surface, so a second run after the fields are
+      // cleared below has no effect.
+      val surface: Surface = view.h ?: return
+      val player = view.i as com.google.android.exoplayer2.i0?
+      if (player != null) {
+        player.W()
+        // The player is changed only when its t field is this exact surface object, compared by
+        // reference, so a player drawing to a different surface is left alone.
+        if (surface === player.t) {
+          player.W()
+          player.O()
+          player.R(null, false)
+          player.N(0, 0)
+        }
+      }
+      // The texture is released before the surface, and both fields are then set to null so no
+      // released object stays reachable from the view.
+      view.g?.release()
+      view.h?.release()
+      view.g = null
+      view.h = null
+    }
+
   }
